When the user picks a feedback option, the whole row of chips is thrown away and built again, even though usually only one or two chips look different afterwards. This is wasted inflation, and chips that did not change lose any focus or pressed state they had. When a row is rebound because its selection changed, please keep the chips whose selection is the same and refresh only the others. Chip order, appearance and click handling should stay as they are. If the options themselves or the click callback differ, the row should still be rebuilt completely.

Today renderOptions always starts with chipGroup.removeAllViews() and then inflates a chip for every entry in item.optionsByFeedbackName. The only bind override takes just the holder, so it has no idea what the row showed before. Epoxy also has a bind overload that receives the previously bound model, and its controller diffing uses that overload when a model with the same id changes in place. The base version of the overload simply falls through to the plain bind, so a pure selection change costs as much as a first render.

The previous model is the right source for the comparison, because it carries the item that the chips on screen were built from. I could instead keep the last rendered item in the holder, but that would be a second copy of state that Epoxy already hands over, and it would need resetting on every full bind. Overriding the overload also leaves the plain bind(holder) path alone, so a fresh or recycled holder still gets a cleared group and a full set of chips.

For a chip whose selection differs, I prefer to replace the view rather than modify it. The selected look is made of two values passed through ChipData, iconTint and isSelected, and inflateChip is what applies them. Setting them by hand on an existing chip would duplicate that knowledge here and could drift from it. So renderOptions takes an optional previous item, skips an option whose selected state is equal in both items, and otherwise removes the child at that index and inflates a new one in its place. The cost is that a chip that changes still loses its own view state; only the unchanged chips benefit.

Take a row with options A, B and C where A is selected and the user picks B, so that the selected set goes from {A} to {B}. Under the present lines all three chips are removed and three are inflated. Under the new lines index 0 goes from selected to unselected and index 1 from unselected to selected, so those two are replaced. At index 2 both sets give false for C, and its view stays. If the options change from A, B to A, C instead, the two lists are unequal, and both chips are rebuilt as they are now.

Position matters, because the chips are now matched by index. The new chip therefore has to be added at its index rather than at the end, or the row would reorder itself on every pick that replaces a chip other than the last. In a full render the group has just been cleared, so the index always equals the current child count and the result is the same as appending. I also require the child count to match the number of options before I trust the indices, and fall back to a full render if it does not.

Click handling is the subtle part. The listener of a kept chip was created by an earlier model and calls that model's eventCallback. If the new model had another callback, a kept chip would report to the wrong one, so in-place updating is allowed only when both models hold the same callback instance. If the code that builds these models creates a new callback each time, every bind falls back to a full render, which is correct but gains nothing; that still has to be checked.

The comparison relies on the previous item not being mutated after it was bound. A set changed in place would look identical on both sides, and its chips would not refresh. FeedbackOptionViewState is probably an immutable state object, but this is worth confirming. FeedbackOptionModel_ extends this class, so it inherits the new overload and passes the type check, and no abstract member is added that it would have to implement.

A test should bind one model, rebind the holder with a second one that has another selection, and assert that the view at the unchanged index is the same instance while the changed ones are new and in order. Further cases should pin the full rebuild for different options and for a different callback.

@@ -1,7 +1,9 @@
 /*
- * Renders one row of feedback options as chips in an Epoxy model. On each bind it clears the
+ * Renders one row of feedback options as chips in an Epoxy model. A full bind clears the
  * holder's chip group and inflates one chip per entry in item.optionsByFeedbackName, marking the
- * options found in selectedFeedbackOptionSet as selected. The three lateinit fields must be set
+ * options found in selectedFeedbackOptionSet as selected. When the previously bound model is known
+ * and had the same options and callback, only the chips whose selection differs are replaced.
+ * The three lateinit fields must be set
  * before bind runs. A chip click is passed straight to eventCallback and the model changes no
  * selection itself, so a new selection only shows once a later bind brings a new item.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewParent
 import androidx.core.content.ContextCompat
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import pelmerel.android.feature.commons.dialogs.rateoptionutils.OptionChip
 import pelmerel.android.feature.feed.R
@@ -26,13 +29,19 @@
     lateinit var inflater: LayoutInflater
     lateinit var eventCallback: FeedbackOptionController.EventCallback
 
-    private fun renderOptions(holder: FeedbackOptionHolder) = with(holder) {
-        // Clearing first keeps a rebind of a reused holder from stacking a second set of chips
-        // after the old ones.
-        chipGroup.removeAllViews()
+    private fun renderOptions(holder: FeedbackOptionHolder, previousItem: FeedbackOptionViewState? = null) = with(holder) {
+        if (previousItem == null) {
+            // Clearing first keeps a rebind of a reused holder from stacking a second set of chips
+            // after the old ones.
+            chipGroup.removeAllViews()
+        }
 
-        item.optionsByFeedbackName.forEach { (_, option) ->
+        optionsOf(item).forEachIndexed { index, option ->
             val isSelected = item.selectedFeedbackOptionSet.contains(option)
+            if (previousItem != null) {
+                if (previousItem.selectedFeedbackOptionSet.contains(option) == isSelected) return@forEachIndexed
+                chipGroup.removeViewAt(index)
+            }
             inflater.inflateChip(
                 layoutId = R.layout.view_holder_feedback_option_chip_item,
                 viewGroup = chipGroup,
@@ -45,7 +54,7 @@
                     isSelected = isSelected
                 )
             ).let { chip ->
-                chipGroup.addView(chip)
+                chipGroup.addView(chip, index)
             }
         }
     }
@@ -62,6 +71,27 @@
         renderOptions(holder)
     }
 
+    override fun bind(holder: FeedbackOptionHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previousItem = findReusableItem(holder, previouslyBoundModel)
+        if (previousItem == null) bind(holder) else renderOptions(holder, previousItem)
+    }
+
+    /**
+     * Returns the item whose chips the holder still shows, or null if they must all be rebuilt.
+     */
+    private fun findReusableItem(holder: FeedbackOptionHolder, previousModel: EpoxyModel<*>): FeedbackOptionViewState? {
+        // A kept chip still reports to the previous model's callback, so both must be the same.
+        if (previousModel !is FeedbackOptionModel || previousModel.eventCallback !== eventCallback) return null
+
+        val previousItem = previousModel.item
+        val options = optionsOf(item)
+        val hasSameChips = optionsOf(previousItem) == options && holder.chipGroup.childCount == options.size
+        return if (hasSameChips) previousItem else null
+    }
+
+    private fun optionsOf(viewState: FeedbackOptionViewState): List<OptionChip> =
+        viewState.optionsByFeedbackName.map { (_, option) -> option }
+
     override fun createNewHolder(parent: ViewParent): FeedbackOptionHolder {
         return FeedbackOptionHolder()
     }
